When the promo screen starts up without a network connection, its web view is never loaded. Every other start-up step still runs, but nothing loads the current page or the start URL once the connection comes back, so the user is left with an empty web view. The page load should wait for connectivity instead. It should keep checking for a limited time after start-up and load as soon as the device is online. It should not act on a web view the screen no longer uses. When connected at start-up, the behaviour should stay exactly as it is today.

Today `invokeSuspend` asks `this.screen.connectivity.isConnected()` exactly once. If that returns true, it either reloads the current page, by passing `webView.getUrl()` back into `loadUrl`, or loads `this.screen.homeUrl` when the view has no URL yet. If it returns false, the whole branch is skipped and the comment says so plainly: nothing is loaded, but every later step still runs. The colors, the live-data observer, the `ScreenBinder` and the measurement helper are all set up regardless of connectivity. That part is right and I want to keep it. The gap is that the offline case has no second chance. A device that is offline for a few seconds while the screen starts ends up with a blank web view that nothing in this start-up path ever fills.

The load itself doesn't need to change. It needs to be reachable from two places: immediately when connected, and later from a deferred check. So the first step is to move the reload-or-home decision into its own static helper that takes the `PromoScreen`. While doing that, I read `screen.webView` once into a local instead of re-reading the field before every use. Inside a single synchronous method the double read bought nothing, and the nested null check it forced was confusing. The old comment about reading the field before each use, and the one about the "null case", would both become false, so they go. The outcome is unchanged. A null web view loads nothing. A web view with a URL gets `loadUrl` with that URL, because `String.valueOf` on a non-null string is the same string. A web view without a URL gets `homeUrl`.

For the deferred path I considered turning the lambda into a real suspending loop with a delay. But this class is a hand-written `SuspendLambda` whose `invokeSuspend` runs straight through and returns `Unit`, and building a resumable state machine here would be far more fragile than the problem deserves. The web view already has a handler bound to the UI thread, and `postDelayed` on it is exactly the scheduling primitive I need. Using it means the load happens on the thread that owns the `WebView`, which is where `loadUrl` has to be called anyway. So when offline, I post a check on the current web view. The check either loads the page, if `isConnected()` is now true, or posts itself again with one fewer retry.

There are two stopping rules. First, a retry budget: 30 checks spaced 3000 ms apart, so roughly a minute and a half of waiting. Polling without a bound would keep a closure holding the screen alive indefinitely on a device that stays offline. Second, the check compares `screen.webView` against the instance it was posted on and quietly stops if they differ. If the screen has swapped or cleared its web view in the meantime, loading into the old one would be wrong, and the new one is presumably being handled by whoever installed it. If `screen.webView` is null when the device is offline, there is nothing to post on. The helper returns immediately, which matches today's behaviour of loading nothing.

Take an example where the device is offline at start-up, reconnects about five seconds later, and the web view has no URL yet. Under the present lines the colors and observers are set, and the web view stays empty for as long as the screen lives. Under the new lines the same set-up happens immediately. At 3000 ms the first check finds no connection and reposts with 29 retries left. At 6000 ms the next check finds the device online, sees a null URL, and calls `loadUrl(homeUrl)`.

In a second example the device stays offline for several minutes. Thirty checks run and fail, and after that nothing further is scheduled, so the end state is the same empty view as today. The connected path is unchanged in timing and effect: `loadPage` runs synchronously before the bar colors are set, in the same position the old block occupied.

The file header currently ends by saying only the page load depends on connectivity. That is still true, but it needs a clause saying the load is now retried while offline. The inline comment about offline behaviour also has to say that the load is deferred rather than skipped. `android.webkit.WebView` is already imported, so the new code needs no new imports. `Runnable` is from `java.lang`. Nothing public changes. The constructor, `screen`, `create`, `invoke` and `invokeSuspend` keep their signatures, so `MainActivity` and `MainScreenTest` still construct the continuation with `(screen, null)` and run it exactly as before.

A test should pin several behaviours. With connectivity reporting false, running the continuation must not call `loadUrl`. After the main looper advances by one retry delay with connectivity switched to true, `loadUrl` must be called once with `homeUrl`, or with the current URL if one is set. If `screen.webView` is replaced before the delay elapses, the old view must receive no load. After the full budget of checks with connectivity still false, no further callbacks may remain queued. The connected case should still show a single immediate load.

One risk remains. `isConnected()` is now called from a posted callback on the UI thread, not only from the coroutine's dispatcher. It is probably a cheap, thread-safe query, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the screen's web view start-up: when connected it reloads the current page or loads
  * homeUrl, then sets all four system bar and icon colors to white, observes the view model's live
  * data, builds a ScreenBinder and stores a new measurement helper. Only the page load depends on
- * connectivity.
+ * connectivity: while offline it is retried on the web view's thread until a connection appears or
+ * the retry budget runs out.
  */
 package app.startup;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.internal.measurement.Z1_2;
 
 public final class WebViewSetupContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // While offline the page load is re-checked this often, at most this many times (about 90 s).
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000L;
+    private static final int OFFLINE_MAX_RETRIES = 30;
+
     public final PromoScreen screen;
 
     public WebViewSetupContinuation(PromoScreen screen, kotlin.coroutines.Continuation completion) {
@@ -34,26 +39,25 @@
         return unit;
     }
 
+    // Reload the current page if there is one, otherwise load the start URL; a null web view loads
+    // nothing.
+    private static void loadPage(PromoScreen screen) {
+        WebView webView = screen.webView;
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        webView.loadUrl(url != null ? url : screen.homeUrl);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Offline, neither the current page nor homeUrl is loaded, but every later step still
-        // runs.
+        // Offline, the page load is deferred and retried later; every later step still runs now.
         if (this.screen.connectivity.isConnected()) {
-            // Reload the current page if there is one, otherwise load the start URL.
-            if (this.screen.webView != null && this.screen.webView.getUrl() != null) {
-                // webView is read from the screen field before each use rather than kept in a
-                // local.
-                if (this.screen.webView != null) {
-                    this.screen.webView.loadUrl(String.valueOf(this.screen.webView.getUrl()));
-                }
-            } else {
-                if (this.screen.webView != null) {
-                    // Reached when the web view is null or has no URL yet; in the null case
-                    // nothing is loaded.
-                    this.screen.webView.loadUrl(this.screen.homeUrl);
-                }
-            }
+            loadPage(this.screen);
+        } else {
+            scheduleDeferredLoad(this.screen, this.screen.webView, OFFLINE_MAX_RETRIES);
         }
         Activity activity = this.screen.activity;
         theming.SystemBarColors.setStatusBarColor(activity, "#ffffff");
@@ -77,4 +81,25 @@
         this.screen.measurementHelper = new Z1_2(this.screen);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Posts a connectivity check on the given web view; once connected it performs the page load.
+    // Stops when the screen's web view was replaced or cleared, or when no retries remain.
+    private static void scheduleDeferredLoad(final PromoScreen screen, final WebView webView, final int retriesLeft) {
+        if (webView == null || retriesLeft <= 0) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (screen.webView != webView) {
+                    return;
+                }
+                if (screen.connectivity.isConnected()) {
+                    loadPage(screen);
+                } else {
+                    scheduleDeferredLoad(screen, webView, retriesLeft - 1);
+                }
+            }
+        }, OFFLINE_RETRY_DELAY_MS);
+    }
 }
